The error message in patch statistics events is sent exactly as callers pass it. Callers build it from exception text, which can be null, span several lines or run very long. A single failure can then produce a broken or oversized errmsg field. The errmsg sent to the statistics service should always be a single line of bounded length and never null. Local log output should keep the full message.

Three methods put a caller-supplied message straight into the event map under "errmsg": the Context overload of report, reportDownPatch and reportResult. reportLoadPatch and reportApplyPatch go through reportResult. None of them looks at the value first. The apply path builds messages like "load interpret exception: " + e.getMessage() and "load exception occur msg: " + e.getMessage(). Exception messages can contain line breaks and can be as long as a whole nested cause chain. That text goes into a single statistics field unchanged, so one field can be torn across lines or blown up to an arbitrary size. A null errMsg is also passed to the map as is, and that is an awkward value for a field the backend probably expects to be a string.

The fix belongs in this class and not in each caller. Every event with an errmsg is built here, and there are already several call sites, with more likely to come. I add one private helper. It turns null into an empty string, replaces '\r' and '\n' with spaces, and cuts the result to a fixed maximum of 256 characters. All three builders use it at the point where they put "errmsg". I leave out trim on purpose: a caller passes "load patch finish " with a trailing space, and its reported text should stay exactly as it is today. I also keep the debug logging on the raw errMsg, so the full exception text is still available locally even when the event carries a shortened copy.

Take the message "load interpret exception: bad token\nat line 3". Today the event carries it with the embedded newline. Afterwards it carries "load interpret exception: bad token at line 3". A 600-character message is sent whole today and is cut to its first 256 characters afterwards. A null errMsg becomes "". Short single-line messages such as "load package check fail" or "load file md5 mismatch error fileType: " plus a type come out unchanged. Because of that, the usual success and failure reports look exactly as before.

Field names, action names, "psdkver" versus "hsdkver" and the order of puts all stay as they are. No server-side key changes, only the content of errmsg in the unusual cases. simpleReport sends no errmsg and needs nothing. The Context overload of report still sends the same fields under "patchapply" as reportApplyPatch, so its doc comment stays true.

A test should pin down four things. Null becomes an empty string. A message with "\r\n" becomes spaces and keeps its other characters. A message of exactly 256 characters passes untouched, while 257 characters are cut to 256. A trailing space survives. Each of the three builders should be checked to put the normalised value while logging the original.

@@ -31,7 +31,7 @@
         StatisContent map = new StatisContent();
         String appVer = AppInfoUtils.getAppVersion(context);
         map.put("result", result);
-        map.put("errmsg", errMsg);
+        map.put("errmsg", normalizeErrMsg(errMsg));
         map.put("appver", appVer);
         map.put("psdkver", "1.7.0");
         map.put("patchver", patchVer);
@@ -43,7 +43,7 @@
     public static void reportDownPatch(Context context, int result, String errMsg, String patchVersion, String downloadUrl) {
         StatisContent map = new StatisContent();
         map.put("result", result);
-        map.put("errmsg", errMsg);
+        map.put("errmsg", normalizeErrMsg(errMsg));
         String appVer = AppInfoUtils.getAppVersion(context);
         map.put("appver", appVer);
         // Download events store the SDK version under "hsdkver", whereas the other events use
@@ -73,13 +73,31 @@
         StatisContent map = new StatisContent();
         String appVer = AppInfoUtils.getAppVersion(context);
         map.put("result", result);
-        map.put("errmsg", errMsg);
+        map.put("errmsg", normalizeErrMsg(errMsg));
         map.put("appver", appVer);
         map.put("psdkver", "1.7.0");
         map.put("patchver", patchVer);
         report(map, act);
         PatchLogger.debug(TAG, "reportResult result:" + result + ",errmsg:" + errMsg
                 + ",patchVer:" + patchVer + ",appVer:" + appVer + ",act:" + act);
+    }
+
+    private static final int MAX_ERRMSG_LENGTH = 256;
+
+    /**
+     * Makes an error message fit for a statistics field: null becomes an empty string, line
+     * breaks are replaced by spaces so exception text stays on one line, and the result is cut
+     * to MAX_ERRMSG_LENGTH characters. Log output keeps the original message.
+     */
+    private static String normalizeErrMsg(String errMsg) {
+        if (errMsg == null) {
+            return "";
+        }
+        String msg = errMsg.replace('\r', ' ').replace('\n', ' ');
+        if (msg.length() > MAX_ERRMSG_LENGTH) {
+            msg = msg.substring(0, MAX_ERRMSG_LENGTH);
+        }
+        return msg;
     }
 
 
